The template can only answer yes or no when the editor asks whether one particular entity or field may go at a place in a record. To build its "add entity" and "add field" menus, the editor has to try every name of the template in turn. Even then it gets no ready list in template order with display names. I want the template itself to list what may be added at a given pointer, as name and display name in template order. The list must follow exactly the same placement rules as the existing yes/no checks, so that the menus and the checks never disagree.

Today the template offers two placement checks, canAddEntity and canAddField. Both read the pointer's name attribute and treat a missing pointer and a nameless pointer alike. canAddEntity accepts any entity of the template when there is no name. Otherwise it accepts only entities whose parent is the entity the pointer stands on. canAddField accepts a field when its holding entity is the entity the pointer stands on. When there is no name it falls back to the primary entity. These checks are the right rules, but they only work one name at a time.

The gap is the reverse question: given a pointer, what may go there? A screen that offers choices has to pull the full name list, call the check once per name and then look up each display name on its own. Putting the answer in the template keeps the rules in one place. The alternative is for every screen to recreate the loop, and it could easily get the nameless-pointer case wrong. For entities that case means any entity. For fields it means the primary entity only.

Order matters for menus. The fields map is already a LinkedHashMap, filled in template order. The entities map is a plain HashMap, so walking it gives no useful order. I change it to a LinkedHashMap. readEntity puts each entity into the map before it recurses into its children, so the order becomes a pre-order walk of the template: parent before children, siblings as they stand. Lookups are unchanged. The field stays private and is still declared as a Map, so nothing outside notices. HashMap stays imported because entityTypes still uses it.

I add two building blocks. The first returns the names of the entities directly below a given entity: it walks the entities map and keeps those whose getParent equals the given name. The second returns the names of the fields held directly by a given entity: it walks the fields map and keeps those whose getEntityName equals it. Fields of nested entities are left out because canAddField does not accept them at the parent either. Both return an empty list for a null name or an unknown entity rather than null, so callers can iterate without a check.

I considered walking the Entity tree through getSubFields instead, which the title lookup already does for the primary entity. But canAddEntity and canAddField are defined on the entities and fields maps via getParentEntityName and getEntityName. Deriving the lists from the same maps keeps them in exact agreement with the checks. It also avoids instanceof sorting of mixed sub-field lists.

On top of these come the two pointer-based lists. Each returns a Map from name to display name, the same shape that getFieldDisplayMap already hands to screens. For entities: a nameless pointer gives every key of the entities map, otherwise the child entities of the pointer's entity. Display names come from getEntityDisplayName, which readEntity fills with the display_name element or, failing that, the entity name. For fields: the target entity is the pointer's name, or the primary entity name when there is none. Display names come from getDisplayName.

The pointer's name is now read in four places, so I move the "null pointer or its name attribute" expression into a small private helper. canAddEntity and canAddField use it as well. This is not a change to their logic, and each check still does exactly what it does today. The point of sharing the helper is to keep the lists and the checks in step if the way a pointer is read ever changes.

A worked example: a template whose primary entity is work, holding fields title and date, with a nested entity agent holding agent_name. For a pointer element named work, the entity list gives agent with its display name and the field list gives title then date. Today canAddEntity("agent", work) is true because agent's parent is work, and canAddField("title", work) is true. So the lists agree with the checks. canAddField("agent_name", work) is false, and agent_name does not appear.

A second example: a null pointer, or one with no name attribute. The entity list holds work then agent, because canAddEntity returns true for any known entity in that case and the primary entity is itself known. The field list holds title and date, taken from the primary entity, just as canAddField compares against getPrimaryEntityName. With a pointer named agent, the field list is agent_name alone. The entity list is empty, because nothing in the template has agent as its parent.

There are edge cases. A template with no entities/entity node has a null primaryEntity, so getPrimaryEntityName is null. The field list then asks for the fields of a null entity and gets an empty list. That agrees with canAddField, which finds no holding entity for any field, since the template then has no fields, and returns false. A pointer naming an entity the template does not know gives two empty lists, which agrees with both checks returning false. canAddEntity runs its argument through cleanName, but the lists return the keys exactly as readEntity stored them, and readEntity does not clean them. So feeding a listed name back into canAddEntity returns true only when that name is already clean.

Names appear in the entities map once each, since it is keyed by name. If a template repeats an entity name at two places, the map keeps the last entity and the first insertion position. getParentEntityName behaves the same way, so the lists still match the checks. The same holds for repeated field names in the fields map.

Nothing existing changes behaviour. The enums, cleanName, MapUtil and every public lookup keep their signatures and results. The callers that build a Template from a document, ask for field types or entity types, or take getFieldList and getFieldDisplayMap keep getting the same values. getFieldList and getFieldDisplayMap already follow the fields map's insertion order and do not touch the entities map. The only observable order change is the internal entity iteration, and no existing method exposes it.

The class comment should say that the template now also lists what may go at a place, not only whether one thing may. I also document the new methods with the same rules the check comments state. This means the nameless-pointer difference between entities and fields is written down next to the code that applies it.

A test should build a small template document with a primary entity, one nested entity and a field in each. It should then pin down four things. First, the entity list for a named pointer holds only direct children, and for a null pointer it holds every entity in template order. Second, the field list for a null pointer equals the primary entity's fields in order, with nested fields excluded. Third, every listed name passes the matching can-add check, and every template name left out of a list fails it. Fourth, a pointer naming an unknown entity gives empty maps rather than null.

@@ -20,7 +20,8 @@
 /**
  * A record template: the entity tree of a schema (entities/entity[@name,@eType] holding
  * field[@name,@fType] and nested entities), with the lookups the editor makes on it. The entity
- * and field type enums moved here from Schema.
+ * and field type enums moved here from Schema. Besides checking whether one entity or field may go
+ * at a given place of a record, it lists everything that may go there, in template order.
  */
 public class Template extends BaseXMLDoc {
 
@@ -183,7 +184,8 @@
 
     private String name;
     private final Map<String, Field> fields = new LinkedHashMap<String, Field>();
-    private final Map<String, Entity> entities = new HashMap<String, Entity>();
+    /** entity name -> entity, in the order the entities stand in the template (parents first) */
+    private final Map<String, Entity> entities = new LinkedHashMap<String, Entity>();
     private final Map<String, entityType> entityTypes = new HashMap<String, entityType>();
 
     public Template(Document doc) {
@@ -259,6 +261,19 @@
         return e == null ? null : e.getParent();
     }
 
+    /**
+     * The entities directly below the named entity, in template order. Empty if the entity has no
+     * child entities or the template has no such entity.
+     */
+    public List<String> getChildEntityNames(String entity) {
+        List<String> children = new ArrayList<String>();
+        if (entity == null) return children;
+        for (Entity e : entities.values()) {
+            if (entity.equals(e.getParent())) children.add(e.getName());
+        }
+        return children;
+    }
+
     /** The type of the named entity, or null if the template has no such entity. */
     public entityType getEntityType(String entity) {
         return entity == null ? null : entityTypes.get(entity);
@@ -287,6 +302,19 @@
 
     public Map<String, String> getFieldDisplayMap() {
         return new LinkedHashMap<String, String>(fieldNames);
+    }
+
+    /**
+     * The fields held directly by the named entity, in template order. Fields of nested entities
+     * are not included. Empty if the template has no such entity.
+     */
+    public List<String> getEntityFieldNames(String entity) {
+        List<String> names = new ArrayList<String>();
+        if (entity == null) return names;
+        for (Field f : fields.values()) {
+            if (entity.equals(f.getEntityName())) names.add(f.getName());
+        }
+        return names;
     }
 
     /** The type of the named field, or null if the template has no such field. */
@@ -323,16 +351,51 @@
     public boolean canAddEntity(String entity, Element pointer) {
         String clean = cleanName(entity);
         if (!entities.containsKey(clean)) return false;
-        String at = pointer == null ? null : pointer.attributeValue("name");
+        String at = pointerName(pointer);
         if (at == null) return true;
         return at.equals(getParentEntityName(clean));
+    }
+
+    /**
+     * The entities canAddEntity accepts at the pointer, as name -> display name in template order:
+     * the child entities of the entity the pointer stands on, or every entity of the template when
+     * the pointer has no name. Empty when nothing may go there.
+     */
+    public Map<String, String> getAddableEntities(Element pointer) {
+        Map<String, String> addable = new LinkedHashMap<String, String>();
+        String at = pointerName(pointer);
+        Collection<String> names = at == null ? entities.keySet() : getChildEntityNames(at);
+        for (String entityName : names) {
+            addable.put(entityName, getEntityDisplayName(entityName));
+        }
+        return addable;
     }
 
     /** A field may go into the entity that holds it in the template. */
     public boolean canAddField(String field, Element pointer) {
         String entity = getEntityName(field);
         if (entity == null) return false;
-        String at = pointer == null ? null : pointer.attributeValue("name");
+        String at = pointerName(pointer);
         return at == null ? entity.equals(getPrimaryEntityName()) : entity.equals(at);
     }
+
+    /**
+     * The fields canAddField accepts at the pointer, as name -> display name in template order:
+     * the fields held by the entity the pointer stands on, or by the primary entity when the
+     * pointer has no name. Empty when nothing may go there.
+     */
+    public Map<String, String> getAddableFields(Element pointer) {
+        Map<String, String> addable = new LinkedHashMap<String, String>();
+        String at = pointerName(pointer);
+        String entity = at == null ? getPrimaryEntityName() : at;
+        for (String fieldName : getEntityFieldNames(entity)) {
+            addable.put(fieldName, getDisplayName(fieldName));
+        }
+        return addable;
+    }
+
+    /** The name attribute of the pointer, or null for no pointer or a pointer without a name. */
+    private String pointerName(Element pointer) {
+        return pointer == null ? null : pointer.attributeValue("name");
+    }
 }
